Looking up group assignments for a set of roles and a set of groups is wasteful today. With more than one role, every row of those roles in every project is loaded and then filtered by group in memory, even when only one or two groups matter. Null or empty role ids are not treated like empty group ids. There is also no way to do the same lookup, or a plain group-id lookup, inside one project without loading rows from every other project. The same rows should come back with less data read, and project-scoped variants should be available.

Today findByRoleIdsAndGroupIds has two paths. If groupIds is null or empty it returns an empty list. If roleIds has exactly one element, it hands both filters to the database through findByMultiColumnAndInClauseWithPagination, with role_id fixed and group_id in the group set. Every other case falls through to findByFieldWithPagination on role_id alone. That call loads every row carrying any of the roles, across all projects, and then keeps the rows whose group id appears in the caller's list, using List.contains per row.

That fallback is the weak spot. Its cost follows the number of rows the roles have, not the size of the intersection being asked for. Take roles [7, 8] and groups [1]. The method reads every assignment of roles 7 and 8 in the whole table to find at most two rows. Because the filter scans the list, each row also pays a linear search over groupIds. The size check is also made on the raw list, so roles [7, 7] count as two roles and take the expensive path, even though only one distinct role is involved.

Role ids get no guard. A null roleIds with non-empty groups throws from roleIds.size(). An empty roleIds goes to findByFieldWithPagination with an empty set, and what that yields depends on the helper. The other id-collection finders in this class return an empty list for null or empty input, and the header comment states that as the rule. I am extending the rule to role ids.

I start by copying both lists into ImmutableSets right after the guard. This removes duplicates once, gives hash-based contains for the in-memory half, and lets every branch decide on distinct counts. The single-role branch keeps the same database call as now, fed from the deduplicated sets. I add a mirror branch for a single distinct group: group_id is fixed and role_id goes into the IN clause, so roles [7, 8] with groups [1] become one query for exactly the wanted rows.

When both sides have several distinct ids, the helper offers no IN on two columns at once. One query still has to over-fetch on one side. I pick the side with fewer distinct ids to drive the paginated IN query and match the other side in memory against its set. A tie keeps the role-driven query the method uses today. A small private predicate makes this choice so both public lookups decide the same way. A second small private helper does the filtering, given the rows, an accessor for the id to test and the wanted set. The accessor is passed as DbProjectGroup::roleId or DbProjectGroup::groupId, which the existing code already calls.

I considered issuing one multi-column query per role instead. That pushes both filters down completely, but it costs one round trip per role, and a caller passing many roles would pay for it. Driving from the smaller side keeps the call count the same as today: one paginated query, the same helper methods, the same call shapes. In the common cases (one group, or few groups) it also reads far less.

Two examples. Roles [7, 8, 9] with groups [1, 2] currently load every row of roles 7, 8 and 9 and keep those in groups 1 or 2. With the new code, groups are the smaller side, so the rows of groups 1 and 2 are loaded and those whose role is 7, 8 or 9 are kept. Roles [7, 8] with groups [1, 2, 3] still drive by role as before, and each row's group is checked against a hash set instead of a list. In both cases the returned set of rows is unchanged. Only which rows are read changes.

Order is the one visible difference for existing callers. The group-driven and single-group paths may return the same rows in a different sequence than the role-driven query did. Neither query has an ORDER BY, so no order was ever promised. I say so in the method's doc comment. The storage services that call this method probably treat the result as a collection, for example by turning rows into ids, but that still has to be checked. The signature stays List<Long>, List<Long> returning List<DbProjectGroup>, so existing calls compile unchanged.

The project-scoped gap comes next. findByGroupIds and findByRoleIdsAndGroupIds both search all projects. A caller that cares about one project has to load everything and filter it afterwards. findByMultiColumnAndInClauseWithPagination already takes a list of fixed columns with their values plus one IN column. So I can fix project_id at the database level and reuse the same branching.

The first new method is findByProjectIdAndGroupIds(projectId, groupIds). It takes a Collection, like findAllByProjectIds, and returns an empty list for null or empty input. Otherwise it makes one call with project_id fixed and group_id in the deduplicated set. The second is findByProjectIdAndRoleIdsAndGroupIds(projectId, roleIds, groupIds), with the same guard. A single distinct role fixes project_id and role_id with group_id in the IN clause. A single distinct group fixes project_id and group_id with role_id in the IN clause. Otherwise project_id stays fixed, the smaller side drives the IN clause, and the other side is filtered in memory. Project rows are never pulled in from other projects on any path.

The two-column fixed lists depend on the helper combining every listed column with AND against its matching value. It probably does, since it takes parallel lists and the existing call passes a one-element list of each, but a test should confirm it. Values are built inline with List.of at each call site, so a long project id and a Long role or group id infer cleanly whatever element type the helper declares. I avoid passing pre-built typed lists through a private helper for that reason.

Edge cases. Repeated ids collapse before any branch decides, so [7, 7] is a single role. Null or empty on either side returns an empty list without a query, in both the global and the project-scoped intersection. For findByRoleIdsAndGroupIds this turns today's exception on a null roleIds into an empty result, and it stops an empty roleIds from reaching the helper. Callers that rely on an exception there are unlikely. When both sides have equal counts the role-driven path is used, matching current behaviour. The header comment's line about which finders short-circuit has to widen to cover role ids. The branch comments inside the method have to describe the new paths, including the single-group one.

Tests should pin several things down. The intersection must return exactly the matching rows for one role, one group, more groups than roles, more roles than groups, and equal counts. Duplicate ids must not change the result. Null and empty roleIds and groupIds must return empty without touching the database. The project-scoped variants must exclude a matching role and group pair that sits in another project. A useful fixture has role 7 with group 1 in two different projects, where only one of them may come back from the scoped lookups.

@@ -1,9 +1,11 @@
 /*
  * Manages the access_project_groups link table, where each row ties a group to a role within a
  * project. Lookups filter by project, group or role id, by role name through a join with
- * access_roles, or by collections of ids through the helper's paginated IN queries. The
- * id-collection finders return an empty list without querying when the group or project ids are
- * null or empty. Bulk inserts and deletes go through the helper's pagination methods under
+ * access_roles, or by collections of ids through the helper's paginated IN queries. Lookups by
+ * role ids and group ids together, across all projects or within one, query by whichever side
+ * holds fewer distinct ids and match the other side in memory. The id-collection finders return
+ * an empty list without querying when the group, role or project ids they take are null or empty.
+ * Bulk inserts and deletes go through the helper's pagination methods under
  * @Transactional, while single-key deletes call deleteByProperty directly.
  */
 package org.jalrenor.access.server.db.dao;
@@ -157,24 +159,84 @@
                 ImmutableSet.copyOf(groupIds));
     }
 
+    /**
+     * Like findByGroupIds, but only rows of the given project come back, and the project filter is
+     * applied by the database rather than by the caller.
+     */
+    public List<DbProjectGroup> findByProjectIdAndGroupIds(long projectId, Collection<Long> groupIds) throws SQLException {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return List.of();
+        }
+        return sqlDaoHelper.findByMultiColumnAndInClauseWithPagination("*", TABLE_NAME, List.of(PROJECT_ID_COLUMN),
+                List.of(projectId), GROUP_ID_COLUMN, ImmutableSet.copyOf(groupIds));
+    }
+
+    /**
+     * Returns the rows whose role id is among roleIds and whose group id is among groupIds, across
+     * all projects. Repeated ids count once, and the order of the returned rows is not defined.
+     */
     public List<DbProjectGroup> findByRoleIdsAndGroupIds(List<Long> roleIds, List<Long> groupIds) throws SQLException {
-        if (groupIds == null || groupIds.isEmpty()) {
+        if (groupIds == null || groupIds.isEmpty() || roleIds == null || roleIds.isEmpty()) {
             return Collections.emptyList();
         }
+        ImmutableSet<Long> distinctRoleIds = ImmutableSet.copyOf(roleIds);
+        ImmutableSet<Long> distinctGroupIds = ImmutableSet.copyOf(groupIds);
         // A single role pushes both filters to the database: role_id must equal that role and
         // group_id must be among groupIds. With roles [7] and groups [1, 2], only rows for role 7
-        // with group 1 or 2 come back.
-        if (roleIds.size() == 1) {
+        // with group 1 or 2 come back. Repeated ids count once, so roles [7, 7] take this path too.
+        if (distinctRoleIds.size() == 1) {
             return sqlDaoHelper.findByMultiColumnAndInClauseWithPagination("*", TABLE_NAME, List.of(ROLE_ID_COLUMN),
-                    List.of(roleIds.getFirst()), GROUP_ID_COLUMN, ImmutableSet.copyOf(groupIds));
-        }
-        // With several roles, every row for those roles is loaded and then filtered by group in
-        // memory. Each row does a contains lookup on the group id list.
-        List<DbProjectGroup> groupsByRoleId = sqlDaoHelper.findByFieldWithPagination("*", TABLE_NAME + WHERE + ROLE_ID_COLUMN,
-                ImmutableSet.copyOf(roleIds));
-        // Example: with roles [7, 8] and groups [1], rows (role 7, group 1) and (role 8, group 1)
-        // are kept, and (role 8, group 3) is dropped.
-        return groupsByRoleId.stream().filter(dbGroup -> groupIds.contains(dbGroup.groupId())).collect(Collectors.toList());
+                    List.of(distinctRoleIds.iterator().next()), GROUP_ID_COLUMN, distinctGroupIds);
+        }
+        // A single group does the same from the other side: group_id must equal that group and
+        // role_id must be among roleIds. With roles [7, 8] and groups [1], only rows for group 1
+        // with role 7 or 8 are read.
+        if (distinctGroupIds.size() == 1) {
+            return sqlDaoHelper.findByMultiColumnAndInClauseWithPagination("*", TABLE_NAME, List.of(GROUP_ID_COLUMN),
+                    List.of(distinctGroupIds.iterator().next()), ROLE_ID_COLUMN, distinctRoleIds);
+        }
+        // With several roles and several groups, the side holding fewer distinct ids drives the
+        // paginated IN query and the other side is matched in memory against a hash set. Example:
+        // with roles [7, 8, 9] and groups [1, 2], rows of groups 1 and 2 are loaded and only those
+        // with role 7, 8 or 9 are kept. With roles [7, 8] and groups [1, 2, 3], rows of roles 7
+        // and 8 are loaded, and (role 8, group 4) is dropped.
+        if (queryByGroups(distinctRoleIds, distinctGroupIds)) {
+            return keepMatching(sqlDaoHelper.findByFieldWithPagination("*", TABLE_NAME + WHERE + GROUP_ID_COLUMN,
+                    distinctGroupIds), DbProjectGroup::roleId, distinctRoleIds);
+        }
+        return keepMatching(sqlDaoHelper.findByFieldWithPagination("*", TABLE_NAME + WHERE + ROLE_ID_COLUMN,
+                distinctRoleIds), DbProjectGroup::groupId, distinctGroupIds);
+    }
+
+    /**
+     * Same lookup as findByRoleIdsAndGroupIds, restricted to rows of one project. The project
+     * filter is always applied by the database, so rows of other projects are never loaded.
+     */
+    public List<DbProjectGroup> findByProjectIdAndRoleIdsAndGroupIds(long projectId, Collection<Long> roleIds,
+                                                                     Collection<Long> groupIds) throws SQLException {
+        if (roleIds == null || roleIds.isEmpty() || groupIds == null || groupIds.isEmpty()) {
+            return List.of();
+        }
+        ImmutableSet<Long> distinctRoleIds = ImmutableSet.copyOf(roleIds);
+        ImmutableSet<Long> distinctGroupIds = ImmutableSet.copyOf(groupIds);
+        if (distinctRoleIds.size() == 1) {
+            return sqlDaoHelper.findByMultiColumnAndInClauseWithPagination("*", TABLE_NAME,
+                    List.of(PROJECT_ID_COLUMN, ROLE_ID_COLUMN), List.of(projectId, distinctRoleIds.iterator().next()),
+                    GROUP_ID_COLUMN, distinctGroupIds);
+        }
+        if (distinctGroupIds.size() == 1) {
+            return sqlDaoHelper.findByMultiColumnAndInClauseWithPagination("*", TABLE_NAME,
+                    List.of(PROJECT_ID_COLUMN, GROUP_ID_COLUMN), List.of(projectId, distinctGroupIds.iterator().next()),
+                    ROLE_ID_COLUMN, distinctRoleIds);
+        }
+        if (queryByGroups(distinctRoleIds, distinctGroupIds)) {
+            return keepMatching(sqlDaoHelper.findByMultiColumnAndInClauseWithPagination("*", TABLE_NAME,
+                    List.of(PROJECT_ID_COLUMN), List.of(projectId), GROUP_ID_COLUMN, distinctGroupIds),
+                    DbProjectGroup::roleId, distinctRoleIds);
+        }
+        return keepMatching(sqlDaoHelper.findByMultiColumnAndInClauseWithPagination("*", TABLE_NAME,
+                List.of(PROJECT_ID_COLUMN), List.of(projectId), ROLE_ID_COLUMN, distinctRoleIds),
+                DbProjectGroup::groupId, distinctGroupIds);
     }
 
     public List<DbProjectGroup> findAllByProjectIds(Collection<Long> projectIds) throws SQLException {
@@ -186,4 +248,17 @@
         return sqlDaoHelper.findByFieldWithPagination("*", TABLE_NAME + WHERE + PROJECT_ID_COLUMN,
                 ImmutableSet.copyOf(projectIds));
     }
+
+    /**
+     * Decides which side of a role and group intersection drives the database query. The side with
+     * fewer distinct ids is queried; a tie keeps the role-driven query.
+     */
+    private static boolean queryByGroups(Set<Long> roleIds, Set<Long> groupIds) {
+        return groupIds.size() < roleIds.size();
+    }
+
+    private static List<DbProjectGroup> keepMatching(List<DbProjectGroup> rows, Function<DbProjectGroup, Long> idOf,
+                                                     Set<Long> wantedIds) {
+        return rows.stream().filter(row -> wantedIds.contains(idOf.apply(row))).collect(Collectors.toList());
+    }
 }
